The online-user card sits over the bottom of the screen, and the only way to dismiss it by hand is the small close icon. Touches on the card body are swallowed without effect, and the card can vanish under a finger when its 15 seconds run out. Let people swipe the card sideways to dismiss it, with the same closing behaviour as the icon. A short or interrupted swipe should bring it back into place. While the body is touched the countdown should wait, then start again in full on release. A newly arriving message must always appear in place and stay its full time.

The card is a floating overlay that stays up for 15 seconds unless somebody closes it. The timer is a single hideRunnable posted on closeImage with a delay of 15 * 1000 ms at the end of show. The root layout gets this as its click listener, and the comment beside it admits that this does nothing beyond keeping the touch away from the views behind. So the largest part of the card reacts to nothing, while the part that closes it is a small icon.

That has two consequences. Somebody who wants the card gone has to aim for the icon or wait, although sideways swiping is the gesture most people try first on a temporary notice. And the timer knows nothing about touches: a finger resting on the card at 14 seconds does not stop it from disappearing a second later.

I want the body to follow the finger horizontally and to decide on release. I choose sideways over downward because the card sits at the bottom, above what is probably a tab strip, and dragging it down would pull it across those controls. The translation goes on rootView, not on the inner layout, so the whole card moves as one.

The touch listener goes on rootLayout, in place of the empty click listener. It returns true for every event, so touches on the body still never reach what lies behind the card. The three clickable children keep their own click listeners, so a press that begins on a button remains a press on that button and does not start a swipe. I accept that limit: intercepting the children's touches would need a custom container, which is a lot of machinery for this card.

I measure with raw screen coordinates, because the view moves under the finger and view-relative coordinates would shift along with it. The starting point is stored as the raw position minus the current translation, so a card that is still sliding can be caught where it stands without jumping back. Nothing moves until the finger has travelled further than the platform touch slop, which keeps an ordinary tap from nudging the card.

On release the rule is position only: an offset of more than a third of the card's width dismisses it, anything else returns it. A velocity rule for quick flicks is tempting, but a tracker fed from a moving view needs corrected events, and the distance rule is easy to predict. Flicks can follow later if the distance turns out to feel too long.

Take a card 1080 px wide, so the limit is 360 px. Today, dragging the body 400 px to the right changes nothing and the card leaves 15000 ms after show. With the new handling the card follows to 400 px at an alpha of about 0.63, and on release it slides on to 1080 px and is hidden 200 ms later. A drag of 300 px to the left ends at -300, which is inside the limit, so the card slides back to 0 at full alpha and the 15000 ms start over.

The timer case works out like this. A finger goes down on the body at 14 seconds and lifts at 17. Today the card is gone at 15 seconds. Afterwards the touch cancels the pending hide, and the release starts a fresh 15000 ms, so the card stays until 32 seconds. I restart the full time instead of tracking the remainder, because show already treats a restart as the full time and a leftover of one second would be of little use to the reader.

For the end of the slide I do not attach an animation listener. An animator's end callback also fires on cancel, and withEndAction needs a newer API level than I can be sure of here. Posting the existing hideRunnable with the slide's 200 ms does the job: whatever already cancels the auto-hide then cancels the pending dismissal too. The animation starts on the next frame, so it may lose its last few milliseconds, but by then the card is almost transparent and nearly outside the window.

That choice matters most when a second message arrives. show refills the same card while it is up, so without care a new user's details could land on a card that is already sliding away and be hidden with it. At the end of show I therefore stop any swipe or slide, put the card back at translation 0 and alpha 1, and only then start the timer, which first removes the pending hide. The rest of an interrupted gesture is ignored until the next finger goes down, so a drag meant for the previous user cannot dismiss the new one.

hide needs the same reset, for a less obvious reason. Removing a view that is being touched makes the parent send it a cancel event, and that would arrive while the card is being taken down. If the swipe were still being tracked, the cancel branch would post a fresh 15-second hide, and that could later close a newer card too early. Clearing the tracking flag before decor.removeView makes the cancel a no-op. The reset and the removal happen in the same call, so no frame shows the card jumping back.

A second finger on the body ends the swipe the way a cancel does: the card returns and the timer restarts. The raw position always belongs to the first pointer in the event, so when the first finger lifts, the position would suddenly come from the other one and could throw the card past the limit. Giving up the gesture is simpler than tracking pointer ids, and the card is too small for two-finger use to mean anything.

For callers nothing changes in shape. The base activity keeps one instance, passes incoming messages to show and calls hide, and both methods keep their signatures. A swipe ends in the same hide as the close icon, so the closing event tagged with the user's id goes out in the same way, once the slide has finished. Since the body no longer has a click listener, a screen reader also stops having a click target there that does nothing.

A test should pin down the release rule on both sides of a third of the width and in both directions, with exactly one closing event for a dismissal. It should check that a touch holds the countdown and a release grants the full 15000 ms. The interleavings deserve the most attention: show during a drag, show during the slide out, and hide with a finger still down followed by a new show. In each of them the newest card has to be in place, fully opaque, and hidden no earlier than its own timer says.

@@ -2,7 +2,8 @@
  * Floating card that announces an online user from an extension message, added directly to the
  * activity's decor view above the bottom strip. show parses the message payload into valueBean,
  * inflates and attaches the card on first use, then refills the avatar, labels, constellation,
- * nickname and push text and restarts a 15-second auto-hide timer. The buttons start a video call,
+ * nickname and push text and restarts a 15-second auto-hide timer. Touching the card body holds the
+ * timer, and swiping it sideways closes the card. The buttons start a video call,
  * open a private conversation or close the card. hide detaches the card, clears rootView so the
  * next show rebuilds it, and posts a MessageWrapper event tagged with the user's id.
  */
@@ -13,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +62,41 @@
      * nickname from it.
      */
     private ExtentionValue.WakeUpOrOnlineValueBean valueBean;
+
+    private static final long AUTO_HIDE_MILLIS = 15 * 1000;//自动隐藏时间
+    private static final long SLIDE_MILLIS = 200;//滑动动画时间
+
+    /**
+     * Raw x of the finger at which the card would sit exactly in place.
+     */
+    private float swipeStartX;
+    /**
+     * False outside a gesture and after a gesture was given up; its remaining events are ignored.
+     */
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    beginSwipe(event.getRawX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveSwipe(event.getRawX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endSwipe(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe(false);
+                    break;
+            }
+            return true;
+        }
+    };
 
     /**
      * Posted on closeImage so the same view can cancel it; because it is a single instance,
@@ -129,10 +167,10 @@
         constellationText.setText(valueBean.getConstellation());
         nicknameText.setText(valueBean.getNickName());
 
-        // Cancel any pending hide before posting a new one, so each show restarts the full 15000
-        // ms instead of being hidden early by an older timer.
-        closeImage.removeCallbacks(hideRunnable);
-        closeImage.postDelayed(hideRunnable,15 * 1000);
+        // The card may be mid-swipe or sliding out when a second message arrives, so it goes back
+        // into place before the full 15000 ms start again.
+        resetSwipe();
+        startHideTimer(AUTO_HIDE_MILLIS);
     }
 
     private void initViews() {
@@ -149,9 +187,64 @@
         closeImage.setOnClickListener(this);
         videoCallButton.setOnClickListener(this);
         privateChatButton.setOnClickListener(this);
-        // ll_root has no case in onClick, so taps on the card body do nothing except stop the
-        // touch from reaching views behind the card.
-        rootLayout.setOnClickListener(this);
+        // The listener consumes every touch on the card body, so none reaches views behind the
+        // card.
+        rootLayout.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Replaces any pending hide, so an older timer never hides the card early.
+     */
+    private void startHideTimer(long delayMillis) {
+        closeImage.removeCallbacks(hideRunnable);
+        closeImage.postDelayed(hideRunnable,delayMillis);
+    }
+
+    private void beginSwipe(float rawX) {
+        closeImage.removeCallbacks(hideRunnable);
+        // A card that is still sliding is caught where it is.
+        rootView.animate().cancel();
+        swipeStartX = rawX - rootView.getTranslationX();
+        swipeTracking = true;
+        swipeDragging = false;
+    }
+
+    private void moveSwipe(float rawX) {
+        if(!swipeTracking){
+            return;
+        }
+        float offset = rawX - swipeStartX;
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if(!swipeDragging && Math.abs(offset - rootView.getTranslationX()) <= touchSlop){
+            return;
+        }
+        swipeDragging = true;
+        rootView.setTranslationX(offset);
+        rootView.setAlpha(1F - Math.min(1F,Math.abs(offset) / rootView.getWidth()));
+    }
+
+    private void endSwipe(boolean released) {
+        if(!swipeTracking){
+            return;
+        }
+        swipeTracking = false;
+        float offset = rootView.getTranslationX();
+        int width = rootView.getWidth();
+        if(released && Math.abs(offset) > width / 3F){
+            rootView.animate().translationX(offset > 0 ? width : -width).alpha(0F).setDuration(SLIDE_MILLIS);
+            // hideRunnable ends the slide, so a new show or touch cancels it like the auto-hide.
+            startHideTimer(SLIDE_MILLIS);
+        }else{
+            rootView.animate().translationX(0F).alpha(1F).setDuration(SLIDE_MILLIS);
+            startHideTimer(AUTO_HIDE_MILLIS);
+        }
+    }
+
+    private void resetSwipe() {
+        swipeTracking = false;
+        rootView.animate().cancel();
+        rootView.setTranslationX(0F);
+        rootView.setAlpha(1F);
     }
 
     @Override
@@ -178,6 +271,9 @@
      */
     public void hide(){
         if(rootView != null){
+            // Removing a touched view sends it a cancel event; with the swipe given up first, that
+            // event can't start a new timer.
+            resetSwipe();
             // Stops the pending auto-hide so it doesn't fire after the card is gone.
             closeImage.removeCallbacks(hideRunnable);
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
